StorageHelper only loads and stores single values, so code that counts or pauses has to load a value, do the arithmetic and store the result itself. Two threads doing this at once can lose a count, and a reset can be overwritten by an older number.

Let callers raise either counter by one in a single safe step that returns the new value and never wraps past the largest Int. Also let them restart the count together with its start time, begin a pause of a given length, and ask whether one is running. Existing methods, keys and stored values must keep working as they do.

The object offers plain loads and stores. storeInt puts the number it is given, storeCount does the same for the count, and loadInt returns what is stored or 0. None of them can change a value based on what is already there, so a counter has to be built from a load, an addition and a store made by the caller. FetchCallback does this with loadInt(prefs) + 1, and it also works out the end of a ten-minute pause by hand before passing it to storeLongValue.

The weakness is the gap between the load and the store. Suppose loadInt would return 4 and two threads each want to add one. Both can read 4, both compute 5 and both call storeInt with 5, so one count disappears. A reset has the same problem: if one thread has read 4 and another stores 0, the first thread can still write 5 and the reset is undone. Fetch callbacks probably run on more than one thread, though that still has to be checked. The helper should be safe either way, because nothing in its signatures warns about this.

I want the whole step to live in StorageHelper, where the load and the store for each value already are. incrementInt and incrementCount load the value, add one, store it through the existing method and return the new number, all under @Synchronized. In a Kotlin object that locks the single StorageHelper instance. With 4 stored and two threads incrementing, one call returns 5 and the other returns 6, and 6 is what remains.

Locking the increments alone would not be enough, because a plain storeInt(prefs, 0) could still land between the load and the store inside incrementInt. For that reason storeInt and storeCount take the same lock. Their bodies and results stay the same, and a caller notices at most a short wait. The lock is re-entrant, so incrementInt can call storeInt while holding it. An AtomicInteger held in the object would be an alternative, but it would be a second copy of a number whose real home is the SharedPrefs store, and the two could drift apart. One lock for all stores is coarser than strictly necessary, but the guarded work is only a read and a write.

The count also has a start time beside it. AdRequestManager calls storeLong with the current time and then storeCount with 0, which are two separate steps. startCountWindow does both in that same order while holding the lock, so an increment falls entirely before or entirely after the restart. The plain loads stay unlocked, so a reader can briefly see the new time with the old count. That errs towards treating the limit as still reached, which I accept. The decision when to restart stays with the caller, because the limit is the caller's policy.

For the pause, startCooldown takes a duration and stores the end through storeLongValue, and isCoolingDown compares the clock with loadTimestamp. If the clock reads 1,000,000 and the duration is 600,000, the stored end is 1,600,000. isCoolingDown is then true at 1,600,000 and false at 1,600,001. I use an inclusive comparison because AdRequestManager already tests the timestamp with <=, so moving it to the new method does not shift the boundary. When nothing is stored, loadTimestamp gives 0L and the answer is false. The pause needs no lock, because starting one replaces the old end without reading it.

Extreme values need a defined result. Adding one to Int.MAX_VALUE would wrap to a negative number, and a counter compared with a limit would then look almost empty. Both increments therefore cap the loaded value at Int.MAX_VALUE - 1 before adding, so the maximum stays the maximum. In startCooldown a negative duration counts as 0, and a very long one ends at Long.MAX_VALUE instead of overflowing into the past.

Every new method goes through the existing load and store methods, so no key is repeated or introduced and values that are already saved remain readable. Existing callers compile as before. They gain the protection only once they switch to the increments, since a load followed by a separate store can still lose a count. The comment at the top of the file should explain the shared lock, because otherwise the annotation on two simple setters looks arbitrary.

Tests should have several threads call incrementInt many times on one store and check that the final value equals the number of calls, and the same for incrementCount. Further cases should cover an increment at Int.MAX_VALUE, a count of 0 and the given time after startCountWindow, and isCoolingDown with nothing stored, during a long pause, and after storeLongValue has been given a time in the past.

@@ -2,6 +2,9 @@
  * Reads and writes single values in a SharedPrefs store, each under a key from StringFog.decrypt,
  * and rolls a random chance. The string methods append the apk argument to the key, so each apk
  * value gets its own entry. Loads fall back to 0, 0L or an empty string when nothing is stored.
+ * The increment methods and startCountWindow hold this object's lock for all of their reads and
+ * writes. storeInt and storeCount take the same lock, so a reset cannot fall inside an increment.
+ * startCooldown and isCoolingDown handle the timestamp that marks the end of a pause.
  */
 package unnamed
 
@@ -32,6 +35,18 @@
         return chance
     }
 
+    /**
+     * Adds 1 to the value of loadInt, stores the sum with storeInt and returns it. A stored 4 gives
+     * 5, and Int.MAX_VALUE stays as it is. Increments from several threads are all counted.
+     */
+    @Synchronized
+    fun incrementInt(prefs: SharedPrefs) :Int {
+        val next = loadInt(prefs).coerceAtMost(Int.MAX_VALUE - 1) + 1
+        storeInt(prefs, next)
+        return next
+    }
+
+    @Synchronized
     fun storeInt(prefs: SharedPrefs, num : Int) {
         // 存入int数据
         prefs.putInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), num)
@@ -60,12 +75,31 @@
         return prefs.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0L)
     }
 
+    /**
+     * Starts a pause that lasts durationMillis from now by storing its end with storeLongValue. Any
+     * earlier end is replaced. A negative duration counts as 0, and an end beyond the range of Long
+     * is cut to Long.MAX_VALUE.
+     */
+    fun startCooldown(prefs: SharedPrefs, durationMillis: Long) {
+        val now = System.currentTimeMillis()
+        storeLongValue(prefs, now + durationMillis.coerceIn(0L, Long.MAX_VALUE - now))
+    }
+
     fun storeLongValue(prefs: SharedPrefs, lastTime: Long) {
         prefs.putLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), lastTime)
     }
 
     fun loadTimestamp(prefs: SharedPrefs) :Long {
         return prefs.getLong(StringFog.decrypt(byteArrayOf(), byteArrayOf()), 0L)
+    }
+
+    /**
+     * Returns true while the current time is at or before the end stored by startCooldown, so the
+     * last millisecond still belongs to the pause. With nothing stored the end is 0L and the result
+     * is false.
+     */
+    fun isCoolingDown(prefs: SharedPrefs) :Boolean {
+        return System.currentTimeMillis() <= loadTimestamp(prefs)
     }
 
     fun loadInt(prefs: SharedPrefs) :Int {
@@ -76,6 +110,28 @@
         return prefs.getString(StringFog.decrypt(byteArrayOf(), byteArrayOf()) + apk, "")!!
     }
 
+    /**
+     * Adds 1 to the value of loadCount, stores the sum with storeCount and returns it. Like
+     * incrementInt it stops at Int.MAX_VALUE and loses no increment between threads.
+     */
+    @Synchronized
+    fun incrementCount(prefs: SharedPrefs) :Int {
+        val next = loadCount(prefs).coerceAtMost(Int.MAX_VALUE - 1) + 1
+        storeCount(prefs, next)
+        return next
+    }
+
+    /**
+     * Opens a new counting window: stores time with storeLong, then sets the count to 0. An
+     * increment from another thread lands wholly before or wholly after the restart.
+     */
+    @Synchronized
+    fun startCountWindow(prefs: SharedPrefs, time: Long) {
+        storeLong(prefs, time)
+        storeCount(prefs, 0)
+    }
+
+    @Synchronized
     fun storeCount(prefs: SharedPrefs, count: Int) {
         // 存入int数据
         prefs.putInt(StringFog.decrypt(byteArrayOf(), byteArrayOf()), count)
